The test for a second load before showing has gaps. It builds its rewarded-video case with the interstitial format number, so the rewarded adapter is never checked under its own format. It counts only the shown and closed events, so a doubled "loaded:a" or video callback would pass. The banner is not covered at all. The bare format numbers passed to single make that kind of mix-up easy.

The format numbers should be named where they are used. Every format should be covered by a repeat load, and each of its lifecycle events should be pinned to exactly one occurrence.

Every load in this class goes through Units.single. Its first argument is a format number, and a comment in the first test gives the meaning: 1 for banner, 2 for interstitial, 3 for rewarded video. The first test follows that rule. The repeat-load test does not. It loops over the interstitial and rewarded-video class names but calls single(2, PKG + format, ...) for both. So the rewarded adapter is loaded under the interstitial format. Whatever the loader does differently for format 3 is skipped exactly where the test wants to prove that a second load is harmless.

The cause is plain. The number is a bare literal on each call, and the loop takes it from no table. Only the class name varies per pass. Nothing ties the number to the class, so the mismatch cannot be seen at the call site.

The checks in that test are also narrow. After the repeat innerLoadAd and the show, it counts only "shown:a" and "closed:a". If the second load registered the listener again or fired the load callback a second time, the recorder would hold two "loaded:a" entries and the test would still pass. The same goes for "videoStarted:a", "videoCompleted:a" and the reward event of the rewarded format. The test's name promises one event each, but it checks only two of them.

The banner has no repeat-load case at all. The header comment speaks of a second load before showing in general, yet only the full-screen formats are exercised. A banner is the format most likely to suffer from a second load, because its view is reused once it is attached.

First I will name the three format numbers as constants next to PKG, with a short comment, and use them in every single call: the three loads in the first test, the two in the consent test, and the repeat-load tests. This adds no new behaviour. It makes the wrong pairing visible and hard to repeat. The comment in the first test that lists 1, 2 and 3 then becomes false, so it must say that the constants name the formats. The line about key/value pairs for line item "a" stays as it is.

I considered a smaller fix: map the class name to a number inside the loop with a conditional. That would fix this loop but leave the literals everywhere else. The impression-error test already has a table of Object rows. Following it, the repeat-load test becomes a table in which each row carries the format number, the class name and the events that must occur exactly once. The number then sits on the same row as the class it belongs to.

The interstitial row expects "loaded:a", "shown:a" and "closed:a" once each. The rewarded row adds "videoStarted:a" and "videoCompleted:a". Each is counted with the same stream filter that the present checks use, and the assert message carries the format and the event, so a failure names both. Both rows still include "shown:a" and "closed:a". The two existing count checks therefore live on, with the same expected value of 1.

The reward event needs care. The first test shows "rewarded:a::15" for location "Level". Here the location is the class name string, and I do not want to depend on the amount the SDK returns for it. So I count events that start with "rewarded:a:" and require exactly one. I convert each event with toString before the prefix test, so the filter does not depend on the declared element type of the recorder's list. The existing filters use equals on a String literal, which accepts any element, so they say nothing about that type either.

I also want to catch a doubled load before the show muddies the list. After the repeat innerLoadAd and idle, the recorder must equal exactly ["loaded:a"]. Two "loaded:a" entries fail there with a clear message, and so does an early "shown:a". This is stricter than today, where the list is never looked at before the show.

For example, take the rewarded row. Today it runs single(2, PKG + "rewardedvideo.ChartboostRewardedVideo", ..., "location", "rewardedvideo.ChartboostRewardedVideo"). After the change it runs single(REWARDED_VIDEO, ...), which is format 3, as in the first test. Suppose the second load fired its callback again. Today the recorder could read ["loaded:a", "loaded:a", "shown:a", ..., "closed:a"] and pass, because only "shown:a" and "closed:a" are counted. After the change, the equality check against ["loaded:a"] fails before the show, with the class name as the message.

The new banner test mirrors the first test's banner. It loads ChartboostBanner under BANNER at location "Home" and calls innerLoadAd on the ready adapter, which must return true. It then idles, attaches the view, idles 500 ms, clicks, and expects exactly ["loaded:a", "shown:a", "clicked:a"]. The full list is safe here, because the first test already shows that this banner setup yields that sequence. CustomBanner is used as the ready adapter, and innerLoadAd is probably inherited from Adapter, since the full-screen adapters are called through Adapter in the same way. The banner gets its own method, and not a row in the table, because its steps are attach, idle and click instead of innerShow.

Edge cases. The table keeps the format number as an Integer in an Object row and casts it back at the call to single. That unboxes cleanly if single takes an int, which the literal calls suggest. The show step still branches on CustomInterstitial versus CustomRewardedVideo. With the right format number the rewarded adapter should probably still be a CustomRewardedVideo, as it is in the first test, so the branch is unchanged. Each pass makes its own recorder, so counts from the interstitial row cannot leak into the rewarded row.

The header comment at the top says that a second load before showing does not double the shown or closed events. After the change that describes only part of what is checked, so it has to name the loaded, shown, closed and clicked events of every format. The consent test only swaps its two literal 2s for INTERSTITIAL. Its asserts on "first", on the single "loaded:a" and on BEHAVIORAL stay, as does the finally block that turns consent off.

What the tests should pin down after this: each format is loaded under its own number. A repeat load on a ready adapter returns true and leaves exactly one "loaded:a" before any show. After showing, every lifecycle event of that format appears once: shown and closed for both full-screen formats, plus video start, completion and a single reward for rewarded video. The banner is shown once and clicked once.

@@ -2,8 +2,9 @@
  * Checks the Chartboost banner, interstitial and rewarded-video adapters under Robolectric. Each
  * ad is loaded through the shared Units helpers, and its lifecycle callbacks are compared as event
  * strings on a recorder. Other tests check that the SDK starts only once, with the first app id
- * and the GDPR consent, and that a second load before showing does not double the shown or closed
- * events. The last test checks how ChartboostHelper turns impression errors into core error codes.
+ * and the GDPR consent, and that a second load before showing does not double the loaded, shown,
+ * closed or clicked events of any format. The last test checks how ChartboostHelper turns impression
+ * errors into core error codes.
  */
 package com.tornerel.ads.mediation;
 
@@ -45,6 +46,13 @@
      * adapter class named in each line item.
      */
     private static final String PKG = "com.tornerel.ads.mediation.";
+    /**
+     * Format numbers taken as the first argument of single, named so that a class is never loaded
+     * under another format's number.
+     */
+    private static final int BANNER = 1;
+    private static final int INTERSTITIAL = 2;
+    private static final int REWARDED_VIDEO = 3;
     private Activity activity;
 
     @Before
@@ -59,11 +67,10 @@
 
     @Test
     public void bannerInterstitialAndRewardedVideoAtTheirLocation() throws Exception {
-        // The first argument of single is the format, 1 for banner, with 2 and 3 below for
-        // interstitial and rewarded video. The remaining strings are key/value pairs for line item
-        // "a", which is why events end in ":a".
+        // The first argument of single is the format, named by the constants above. The remaining
+        // strings are key/value pairs for line item "a", which is why events end in ":a".
         Units.Recorder<CustomBanner> banner = new Units.Recorder<>();
-        View view = load(single(1, PKG + "banner.ChartboostBanner", "app_id", "cb", "app_signature", "sig",
+        View view = load(single(BANNER, PKG + "banner.ChartboostBanner", "app_id", "cb", "app_signature", "sig",
                 "location", "Home"), banner, null).getReadyAdapter().getAdView();
         activity.setContentView(view);
         // Gives the attached banner 500 ms of looper time, so "shown:a" is recorded before the
@@ -76,7 +83,8 @@
         Units.Recorder<CustomInterstitial> inter = new Units.Recorder<>();
         // No location is given here, and the next assert expects the interstitial to be cached
         // under Chartboost's "Default" location.
-        CustomInterstitial interstitial = load(single(2, PKG + "interstitial.ChartboostInterstitial", "app_id", "cb",
+        CustomInterstitial interstitial = load(single(INTERSTITIAL, PKG + "interstitial.ChartboostInterstitial",
+                "app_id", "cb",
                 "app_signature", "sig"), inter, null).getReadyAdapter();
         assertTrue(Chartboost.hasInterstitial("Default"));
         interstitial.innerShow(activity);
@@ -84,7 +92,8 @@
         assertEquals(Arrays.asList("loaded:a", "shown:a", "closed:a"), inter.events);
 
         Units.Recorder<CustomRewardedVideo> rewarded = new Units.Recorder<>();
-        load(single(3, PKG + "rewardedvideo.ChartboostRewardedVideo", "app_id", "cb", "app_signature", "sig",
+        load(single(REWARDED_VIDEO, PKG + "rewardedvideo.ChartboostRewardedVideo", "app_id", "cb", "app_signature",
+                "sig",
                 "location", "Level"), rewarded, null).getReadyAdapter().innerShow(activity);
         idle();
         // The reward event has an empty part between the colons and an amount of 15, unlike the
@@ -109,11 +118,12 @@
         TorneRelAds.getDefault().setGdprConsent(true);
         try {
             Units.Recorder<CustomInterstitial> recorder = new Units.Recorder<>();
-            load(single(2, PKG + "interstitial.ChartboostInterstitial", "app_id", "first", "app_signature", "s1"),
-                    recorder, null);
+            load(single(INTERSTITIAL, PKG + "interstitial.ChartboostInterstitial", "app_id", "first",
+                    "app_signature", "s1"), recorder, null);
             // A second load with different ids; the assert that follows shows the SDK keeps
             // "first", so the start runs only once.
-            load(single(2, PKG + "interstitial.ChartboostInterstitial", "app_id", "second", "app_signature", "s2"),
+            load(single(INTERSTITIAL, PKG + "interstitial.ChartboostInterstitial", "app_id", "second",
+                    "app_signature", "s2"),
                     new Units.Recorder<>(), null);
             assertEquals("first", Chartboost.getAppId());
             // Only the first recorder is checked. It holds just "loaded:a", because that ad is
@@ -128,28 +138,59 @@
 
     @Test
     public void aSecondLoadBeforeShowingStillGivesOneEventEach() throws Exception {
-        // Each full-screen format is run in turn, and the format string doubles as its location so
-        // the two use different locations.
-        for (String format : new String[]{"interstitial.ChartboostInterstitial", "rewardedvideo.ChartboostRewardedVideo"}) {
+        // Each full-screen format is run in turn under its own format number, and the class name
+        // doubles as its location so the two use different locations. Each row lists the events
+        // that must occur exactly once after the show.
+        Object[][] formats = {
+                {INTERSTITIAL, "interstitial.ChartboostInterstitial", new String[]{"loaded:a", "shown:a", "closed:a"}},
+                {REWARDED_VIDEO, "rewardedvideo.ChartboostRewardedVideo", new String[]{"loaded:a", "shown:a",
+                        "videoStarted:a", "videoCompleted:a", "closed:a"}}};
+        for (Object[] row : formats) {
+            String format = (String) row[1];
             Units.Recorder<Adapter> recorder = new Units.Recorder<>();
-            SequentialLoader<Adapter> loader = load(single(2, PKG + format, "app_id", "cb", "app_signature", "sig",
-                    "location", format), recorder, null);
+            SequentialLoader<Adapter> loader = load(single((Integer) row[0], PKG + format, "app_id", "cb",
+                    "app_signature", "sig", "location", format), recorder, null);
             Adapter adapter = loader.getReadyAdapter();
-            // A repeat innerLoadAd on an adapter that is already ready must return true. The
-            // counts below then require exactly one "shown:a" and one "closed:a", so the second
-            // load must not add another set of callbacks.
-            assertTrue(adapter.innerLoadAd());
+            // A repeat innerLoadAd on an adapter that is already ready must return true, and must
+            // not add a second "loaded:a" or any other callback before the show.
+            assertTrue(format, adapter.innerLoadAd());
             idle();
+            assertEquals(format, Arrays.asList("loaded:a"), recorder.events);
             if (adapter instanceof CustomInterstitial) {
                 ((CustomInterstitial) adapter).innerShow(activity);
             } else {
                 ((CustomRewardedVideo) adapter).innerShow(activity);
             }
             idle();
-            // The format is the assert message, so a failure names the adapter.
-            assertEquals(format, 1, recorder.events.stream().filter("shown:a"::equals).count());
-            assertEquals(format, 1, recorder.events.stream().filter("closed:a"::equals).count());
+            // The format and event are the assert message, so a failure names the adapter and
+            // the event that was doubled or missing.
+            for (String event : (String[]) row[2]) {
+                assertEquals(format + " " + event, 1, recorder.events.stream().filter(event::equals).count());
+            }
+            if (adapter instanceof CustomRewardedVideo) {
+                // The reward amount is left open; only a single reward event is required.
+                assertEquals(format, 1, recorder.events.stream()
+                        .filter(e -> e.toString().startsWith("rewarded:a:")).count());
+            }
         }
+    }
+
+    @Test
+    public void aSecondBannerLoadBeforeAttachingStillGivesOneEventEach() throws Exception {
+        // The banner counterpart of the test above: a repeat load on a ready banner must return
+        // true and must not add a second "loaded:a", nor a second "shown:a" once it is attached.
+        Units.Recorder<CustomBanner> recorder = new Units.Recorder<>();
+        CustomBanner banner = load(single(BANNER, PKG + "banner.ChartboostBanner", "app_id", "cb", "app_signature",
+                "sig", "location", "Home"), recorder, null).getReadyAdapter();
+        assertTrue(banner.innerLoadAd());
+        idle();
+        assertEquals(Arrays.asList("loaded:a"), recorder.events);
+        View view = banner.getAdView();
+        activity.setContentView(view);
+        idleFor(500);
+        view.performClick();
+        idle();
+        assertEquals(Arrays.asList("loaded:a", "shown:a", "clicked:a"), recorder.events);
     }
 
     @Test
